The album list falls out of step when the adapter's albumMap is set to another map. The rows stay those of the earlier map: new albums are missing, and albums that no longer exist keep a card. This lasts until someone searches again, and a search still running at that moment can bring the old names back. An album without items can also keep the cover of whatever its card showed before. Setting albumMap should show that map's albums at once, in map order, still narrowed by the search text in force, with no leftover covers.

The adapter holds two pieces of state that have to agree. albumMap is the data, and filterList is the list of names that decides which rows exist. filterList is filled from albumMap.keys when the adapter is constructed, and after that the only thing here that refills it is publishResults, at the end of a search. albumMap is a public var with a plain setter, so a caller can swap the data and nothing tells filterList about it.

Calling notifyDataSetChanged after the swap does not help, because the redraw goes through the same stale filterList. Take a map with Camera and Screenshots, and a search for "cam", so filterList is [Camera]. Now albumMap becomes a map with Camera, WebCam and Downloads. Under the present lines filterList is still [Camera], and WebCam stays hidden although it matches. With no search and a change from Camera and Trips to Camera alone, filterList remains [Camera, Trips], and Trips probably appears as an empty card.

The natural place to repair this is the assignment itself. I give albumMap a setter that stores the map, rebuilds filterList and redraws. A separate refresh method would also work, but then every caller would have to know that assigning the property is only half the job, which is exactly the trap that exists now. The constructor parameter keeps its name and position, so AlbumsFragment, which passes its sorted map positionally and then calls notifyDataSetChanged, compiles and behaves as it does today.

The rebuild must respect a search that is already in force. If the setter simply copied all the keys, the first example would show Camera, WebCam and Downloads while the search was still "cam". So the adapter needs to remember the text, and I record it in publishResults, together with the rows it produces. Recording it there rather than in performFiltering keeps it on the thread that publishes, and it always describes the rows on screen. In the first example the setter then yields [Camera, WebCam], in the new map's order.

There is a timing case too. performFiltering does its work away from the main thread, so a search may have read the old map when the new one is set. The setter produces the right rows, and then publishResults arrives and overwrites them with names from the old map. Fixing only the setter would leave the same fault behind, just rarer and harder to reproduce.

To close that, performFiltering reads albumMap once and hands the map over along with the names it matched. publishResults compares that map with the current one by identity. If they are the same object, it uses the names as they are; otherwise it matches again against the current map with the text just published. I could always match in publishResults, but that would do the work twice for every keystroke. Identity is the right comparison, since equality would walk the contents of both maps for no benefit.

With matching needed in three situations, I want one function that takes a map and a search text. It keeps the present rule: a case-insensitive contains over the keys, in map order, into a fresh list. An empty text still matches every name, so clearing the search or setting a map with no search in force gives all albums. The unchecked cast goes away as well, because the result now travels in a small class of its own instead of as a generic list.

The cover is the last part of the same problem. The bind starts a Glide load only when albumItems has something in it, and otherwise leaves imgAlbum alone. When a new map contains an album that has become empty, its row may be bound to a holder that has already shown a picture, and that picture stays next to a count of 0. Clearing the Glide request for that view in the empty case removes the old image, and also stops a load still in progress from landing there later.

Some limits remain. The setter calls notifyDataSetChanged, so it belongs on the main thread, and I say so in its comment. Adding or removing names inside the same map object does not go through the setter, so a caller who does that still has to assign albumMap afterwards. I also leave getFilter creating a Filter on each call; the remembered text is written with the rows in publishResults, so those two agree whichever search publishes last.

A test should pin down the rows after assignment, both without a search and with "cam" published, checking order as well as membership. The race can be tested by letting performFiltering finish against one map, setting another, and only then publishing; the rows must come from the second map. A bind test should reuse a holder that had a cover for an album with an empty list and expect no image. These probably need an Android test environment, because Filter and the view binding both depend on the platform.

@@ -2,8 +2,8 @@
  * Shows album cards from albumMap with a live name search. Each bind reads a name from filterList,
  * looks up that album's items for the count and cover, and turns a tap into a JSON list for
  * onItemClickListener. The Filter rebuilds filterList from albumMap's keys and never changes the
- * map. getItemCount and onBindViewHolder must both read filterList, because it alone decides which
- * rows exist.
+ * map. Setting albumMap rebuilds filterList too, under the search text in force. getItemCount and
+ * onBindViewHolder must both read filterList, because it alone decides which rows exist.
  */
 package com.lanbetec.photomanager.picture.ui.adapters
 
@@ -26,9 +26,23 @@
  */
 class AlbumAdapter(
     var context: Context,
-    var albumMap: LinkedHashMap<String, ArrayList<ImageVideoModel>>,
+    albumMap: LinkedHashMap<String, ArrayList<ImageVideoModel>>,
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AlbumAdapter.ViewHolder>(), Filterable {
+
+    /**
+     * The albums by name. Setting another map shows its albums at once, still narrowed by the
+     * current search text. Set it on the main thread, because it redraws the list.
+     */
+    var albumMap: LinkedHashMap<String, ArrayList<ImageVideoModel>> = albumMap
+        set(value) {
+            field = value
+            filterList = matchingNames(value, searchText)
+            notifyDataSetChanged()
+        }
+
+    // The text of the last published search, so a new map can be narrowed the same way.
+    private var searchText: String = ""
 
     /**
      * The album names shown. All of them until a search text narrows it.
@@ -52,6 +66,9 @@
         // An empty album has no item 0 to take a cover from, so no load is started.
         if (albumItems.size > 0) {
             Glide.with(context).load(albumItems[0].imagePath).into(holder.binding.imgAlbum)
+        } else {
+            // A recycled holder may still show, or still be loading, another album's cover.
+            Glide.with(context).clear(holder.binding.imgAlbum)
         }
         // The listener captures albumItems and albumName from this bind, so a recycled holder gets
         // a fresh listener each time it is bound.
@@ -73,21 +90,43 @@
                 // brings back all albums in map order.
                 val search = constraint?.toString() ?: ""
                 val results = FilterResults()
-                // Matching ignores case and keeps map order. For example, "cam" keeps "Camera" and
-                // "WebCam" but drops "Screenshots". The keys are copied into a new list, so
-                // albumMap is left as it is.
-                results.values = ArrayList(albumMap.keys.filter { it.contains(search, true) })
+                // albumMap is read once, because it may be set to another map while this runs.
+                val searchedMap = albumMap
+                results.values = MatchedNames(searchedMap, matchingNames(searchedMap, search))
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matched = results?.values as MatchedNames
+                searchText = constraint?.toString() ?: ""
+                // Names found in a map that has since been replaced are matched again.
                 // The whole list is swapped and redrawn instead of diffed.
-                filterList = results?.values as ArrayList<String>
+                filterList = if (matched.searchedMap === albumMap) {
+                    matched.names
+                } else {
+                    matchingNames(albumMap, searchText)
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    // Matching ignores case and keeps map order. For example, "cam" keeps "Camera" and "WebCam"
+    // but drops "Screenshots". The keys are copied into a new list, so the map is left as it is.
+    private fun matchingNames(
+        map: LinkedHashMap<String, ArrayList<ImageVideoModel>>,
+        search: String
+    ): ArrayList<String> {
+        return ArrayList(map.keys.filter { it.contains(search, true) })
+    }
+
+    /**
+     * The names a search found, with the map it looked in.
+     */
+    private class MatchedNames(
+        val searchedMap: LinkedHashMap<String, ArrayList<ImageVideoModel>>,
+        val names: ArrayList<String>
+    )
 
     /**
      * onItemClick receives the tapped album's items as JSON, plus the album's name.
